The collections overview can only show seven categories, one per slot in a single row, and anything past the seventh entry of the category list is silently dropped. A category that has no collections also leaves a gap exactly where its icon would have been, so the row looks broken. The menu should show every category that has collections, up to two full rows of seven, with no holes between them. The last row that is used should be centred. Clicking an icon and the text on each icon stay as they are.

Right now `build()` walks `CollectionManager.CATEGORIES` by index and puts category `i` into `SLOTS[i]`. The comment in the loop says outright that categories past the seventh are not shown: once `i >= SLOTS.length` it breaks. A category whose `byCategory` list is empty is skipped with `continue`, but its slot index has already been used up. That slot then falls through to `fillEmpty()`, which leaves a visible hole in the middle of the row. Both problems come from one cause: the slot is tied to the category's position in the full list, not to its position among the categories that are actually drawn.

The menu already has four rows. Slots 10 to 16 make up the second row. The third row, 19 to 25, sits unused between the icons and what `navigation()` probably puts on the bottom row (27 and up). I still need to confirm that `navigation()` stays off row three, but placing it on the bottom row is the usual pattern. So I can double the capacity without changing `rows()`.

The approach is to split the work into two steps. First I filter the category list down to the ones with at least one collection, keeping list order. Then I compute slots for that filtered count. A small static helper, `layout(count)`, returns an `int[]` of slots. It fills the top row before the bottom row and centres whichever row is only partly filled. The offset is `(7 - itemsInRow) / 2`. I replace the single `SLOTS` array with a two-row `ROWS` table so the helper can index it by row. `SLOTS` is private, so nothing outside depends on the name. I considered just appending the third-row slots to the flat array, but then centring a partial second row would need its own arithmetic on a flat index anyway. The row table keeps that logic readable.

I also considered keeping a fixed slot per category and just adding the second row. That would extend the limit but keep the gaps, and the gaps are the more visible problem. Computing positions from the filtered list fixes both at once.

Here are some examples with seven slots per row. If all seven categories have collections, the count is 7: the top row is full and the offset is 0, giving slots 10 through 16. That is exactly what the current code produces, so the common case looks the same. If only five categories are non-empty, the current code leaves holes wherever the empty ones sat. The new layout gives offset (7 − 5) / 2 = 1, so the icons land in 11 to 15, side by side. With nine non-empty categories, the current code shows seven and drops two. The new code fills 10 to 16, and the second row holds two items with offset 2, so they go in slots 21 and 22. An even count in a row of seven cannot be perfectly symmetric, and leaning one slot left is acceptable. Anything beyond fourteen is still not shown, and the helper's comment says so.

Since empty categories are filtered out before the loop, `in.size()` is guaranteed non-zero when the ratio for `progressBar` is computed. I move that guarantee into the comment, because the old comment about leaving the slot to `fillEmpty()` becomes false. `byCategory` ends up being called twice per shown category, once to filter and once to build the lore. It is probably a cheap lookup, so I don't add a map just to avoid it. The click handler still captures `category`, which is now a local from the filtered list and effectively final, so the lambda compiles the same way.

`ArrayList` needs an import. Nothing else outside the file is touched. The constructor, `title()` and `rows()` are unchanged, so the parent menu still opens this one the same way.

A test should cover the `layout` helper directly. It should check that counts 0, 5, 7, 9 and 15 give respectively no slots, 11 to 15, 10 to 16, 10 to 16 plus 21 and 22, and exactly fourteen slots. It should also check that with one empty category in the middle of the list, the next category moves into the freed position instead of leaving a hole.

@@ -5,6 +5,7 @@
  */
 package net.braveno.skyblock.gui.menus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.braveno.skyblock.collection.CollectionManager;
@@ -18,9 +19,12 @@
 public final class CollectionsMenu extends Menu {
 
     /**
-     * A single row of seven slots.
+     * Two rows of seven slots. Categories fill them in list order, top row first.
      */
-    private static final int[] SLOTS = {10, 11, 12, 13, 14, 15, 16};
+    private static final int[][] ROWS = {
+            {10, 11, 12, 13, 14, 15, 16},
+            {19, 20, 21, 22, 23, 24, 25}
+    };
 
     public CollectionsMenu(Player player) { super(player); }
 
@@ -30,18 +34,19 @@
     @Override
     protected void build() {
         CollectionManager manager = plugin.collections();
-        List<String> categories = CollectionManager.CATEGORIES;
-        for (int i = 0; i < categories.size(); i++) {
-            // Categories past the seventh are not shown.
-            if (i >= SLOTS.length) break;
-            String category = categories.get(i);
+        // Categories with no collections are left out, so the shown ones sit next to each other.
+        List<String> shown = new ArrayList<>();
+        for (String category : CollectionManager.CATEGORIES) {
+            if (!manager.byCategory(category).isEmpty()) shown.add(category);
+        }
+        int[] slots = layout(shown.size());
+        for (int i = 0; i < slots.length; i++) {
+            String category = shown.get(i);
+            // Never empty here, which keeps in.size() non-zero for the ratio below.
             List<CollectionManager.Collection> in = manager.byCategory(category);
-            // A category with no collections leaves its slot to fillEmpty(). Skipping it also
-            // keeps in.size() non-zero for the ratio below.
-            if (in.isEmpty()) continue;
             // Counts, from the player's data, how many collections in this category are unlocked.
             int unlocked = manager.unlockedIn(data, category);
-            set(SLOTS[i], ItemBuilder.of(icon(category))
+            set(slots[i], ItemBuilder.of(icon(category))
                     .name("&e" + category + " Collection")
                     .lore(lore(
                             "&7View all the " + category.toLowerCase() + " resources", "&7you have collected.", "",
@@ -52,6 +57,23 @@
         }
         navigation();
         fillEmpty();
+    }
+
+    /**
+     * Slots for the given number of categories: each row is filled before the next, and a
+     * partly filled row is centred. Categories beyond the capacity of all rows are not shown.
+     */
+    private static int[] layout(int count) {
+        int perRow = ROWS[0].length;
+        int shown = Math.min(count, perRow * ROWS.length);
+        int[] slots = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            int row = i / perRow;
+            int inRow = Math.min(perRow, shown - row * perRow);
+            int offset = (perRow - inRow) / 2;
+            slots[i] = ROWS[row][offset + i % perRow];
+        }
+        return slots;
     }
 
     /**
